Tapping the confirm button in the delete-comment dialog leaves no trace in the log. When a comment is not deleted, there is no way to tell from logcat whether the click reached the delete request at all, whether the single-click guard swallowed it as a repeat tap, or whether something threw on the way. We want the log to show which comment id a delete request was sent for, when the dialog is closed, when a tap is dropped by the click guard, and any failure while handling the click. The access token must never appear in the log.

The listener's onClick builds a join point and hands it, together with a closure holding the listener, the view and that join point, to SingleClickAspect's around advice. onClickBody only runs if the aspect decides to proceed. The body reads the comment id from the activity's myConmmentList, calls artDestoyPresenter.artDestoy with a cookie string built from access_token and uid, and then dismisses deleteDialog. Any Throwable from the aspect or the body is caught in onClick and passed on unchecked through rethrow. Nothing in this path writes anything out.

That silence hides three different outcomes behind the same symptom, a comment that is still there. The first is that the aspect suppressed the tap. The second is that the request went out and failed later; that result probably arrives through the activity's failure callback. The third is that an exception escaped onClick, for example because myConmmentList was never set. From the outside these look identical. The listener is the one place that knows which of them happened, so it should say so.

I plan to use android.util.Log with one tag constant for the class. In onClickBody I pull the comment id into a local, commentId, built with the same String.valueOf call as today. I log it before the presenter call and log again after the call returns, just before the dialog is dismissed. The request argument is that same local, so the request keeps exactly the value it has now. I log only the id. The cookie string carries the access token, and writing it to logcat would leak a credential, so it stays out.

The suppressed case is harder, because the aspect gives no sign when it skips the proceed. Rather than reach into SingleClickAspect or guess at its timing window, I add a private instance flag, clickHandled. onClick clears it before the aspect runs, onClickBody sets it through the listener reference it already receives, and after the try block onClick logs a debug line if the flag is still false. This only works if the aspect proceeds synchronously inside aroundJoinPoint, which is probably the case for an around advice on a click. If it ever deferred the proceed, the log line would wrongly report a skip. That still needs to be checked against the aspect. Clicks arrive on the main thread, so a plain boolean is enough.

For failures, the catch block logs the Throwable at error level with its stack trace before calling rethrow. The exception that reaches the caller stays the same object, and rethrow still throws it unchanged, so behaviour for callers and crash reporting does not change. The statement after the try block stays reachable, because the try can complete normally.

Take comment id 42 and a single tap. Today the request goes out and the dialog closes with no output. With the change the log shows "sending delete request for comment 42", then "delete request for comment 42 sent, dismissing dialog", and no skip line, because clickHandled was set. If a second tap lands while the aspect still blocks repeats, today nothing visible happens. Now onClickBody does not run, the flag stays false, and "confirm delete click skipped by SingleClickAspect" appears. If myConmmentList is null, String.valueOf(...getComment_id()) throws the same NullPointerException as before, at the same point, before artDestoy is called, and the catch block now logs it before rethrowing.

Argument evaluation order changes slightly. The comment id is now computed before the cookie string rather than after it. Both expressions are free of side effects, so the only observable difference would be which NPE wins, and only the comment-id expression can throw one from a null field. Nothing else changes: the class name, the package-private onClickBody signature used by the closure, and the constructor the activity calls all stay the same. The header comment still describes the flow correctly. The comment inside onClickBody gets a note about what is logged.

A test should pin down three things. One tap yields both debug lines with the expected id and no skip line. A suppressed tap yields only the skip line. A thrown exception is logged once and still propagates as the same instance. It should also check that no log line contains the access token.

@@ -7,6 +7,7 @@
  */
 package com.up72.sandan.ui.my.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -22,6 +23,15 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** Tag for the diagnostics written while confirming the deletion of a comment. */
+    private static final String TAG = "SureDeleteClick";
+
+    /**
+     * Cleared by onClick before the click goes to SingleClickAspect and set by onClickBody, so
+     * onClick can tell afterwards whether the aspect let the click through.
+     */
+    private boolean clickHandled;
+
     static {
         initJoinPoints();
     }
@@ -33,21 +43,31 @@
     }
 
     static final void onClickBody(SureDeleteClickListener my, View view, JoinPoint joinPoint) {
+        my.clickHandled = true;
         // Uses the comment id from the activity's myConmmentList, which the DELETE_COMMENT event
         // sets just before showing the dialog. The dialog is dismissed right after sending,
-        // without waiting for the response.
-        my.activity.artDestoyPresenter.artDestoy("application/x-www-form-urlencoded", "access_token=" + my.activity.access_token + ";uid=" + my.activity.uid + ";",  String.valueOf(my.activity.myConmmentList.getComment_id()));
+        // without waiting for the response. Only the comment id is logged, never the token.
+        String commentId = String.valueOf(my.activity.myConmmentList.getComment_id());
+        Log.d(TAG, "sending delete request for comment " + commentId);
+        my.activity.artDestoyPresenter.artDestoy("application/x-www-form-urlencoded", "access_token=" + my.activity.access_token + ";uid=" + my.activity.uid + ";",  commentId);
+        Log.d(TAG, "delete request for comment " + commentId + " sent, dismissing dialog");
         my.activity.deleteDialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        clickHandled = false;
         try {
             JoinPoint linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             Object[] state = {this, view, linkClosureAndJoinPoint};
             SingleClickAspect.aspectOf().aroundJoinPoint(new SureDeleteClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
+            Log.e(TAG, "confirm delete click failed", th);
             throw rethrow(th);
+        }
+        if (!clickHandled) {
+            // The aspect returned without proceeding, so no delete request was sent.
+            Log.d(TAG, "confirm delete click skipped by SingleClickAspect");
         }
     }
 
